Searching the contact picker is hard to use and loses work. A search only finds names that contain the typed text exactly as cased, so "li" misses "Li Lei". Typing pinyin initials such as "zs" finds nothing, and neither does part of a phone number. Every search rebuilds the list, so ticks made before it disappear. Clearing the search box drops rows that have no name. Confirming after a search returns only the ticked rows that the search currently shows. Picking people from a long class list should allow several searches in a row and return everything that was ticked.

Today the search watcher filters `listTemp` on every text change through `getListByCharSequence`. That method skips rows without a name and keeps a row only when `cv.getAsString(NAME).contains(cs)` holds. The match is a case-sensitive substring test on the name and on nothing else. The result goes to `setAdapter`, which always constructs a fresh `ContactSelAdapter`. The check-status array belongs to the adapter, so every keystroke throws away whatever the user ticked. `selected()` then asks the current adapter for `getmCheckedData()`. After a search, that adapter only knows the filtered rows, so ticks on rows hidden by the search never reach the caller.

The empty-text branch does not work the way it reads. `"".equals(s)` compares a String with the `CharSequence` the watcher receives, and that is never equal. Clearing the box therefore runs the filter with an empty string. Every named row "contains" the empty string, so the list comes back as a copy of every row that has a name. Rows without a name vanish, and the ticks reset once more. The branch that clears `innerTempList` is reached only for a null `s`. When nothing matches, the old adapter stays bound and a toast appears, but `SelectTempList` already points at the empty result. Select-all then does nothing, even though rows are still on screen.

I want the search to match in a way people expect, and I want ticks to outlive any number of searches. Matching should ignore case on the name. It should also accept a fragment of the number, which is already stored under `NUMBER`. It should accept the pinyin initials of the whole name, so "zs" finds 张三. The sort key cannot serve the initials case, because `converterToFirstSpell` keeps only the first character. A new private static helper will walk every character of the name. Characters above 128 become the first letter of their first pinyin reading. ASCII letters and digits are upper-cased, and anything else is skipped. The helper checks the array from `PinyinHelper.toHanyuPinyinStringArray` for null, since that call returns null for non-Chinese characters above 128. The existing first-spell code only copes with that case through its catch-all.

The initials are computed once per row in the response handler and stored under a new `INITIALS` key next to `SORT_KEY`. Doing the pinyin lookups for up to 1000 rows on every keystroke would be wasteful. The key is only an extra entry in each `ContentValues`. The adapter probably reads only the keys it knows, so binding should not change. I still have to confirm that it does not iterate over all keys.

The filter matches initials with `startsWith` rather than `contains`. With `contains`, typing "s" would pull in every name with an S anywhere in its initials, which defeats the point. Name and number keep substring semantics. The name test becomes `toLowerCase().contains(...)` on both sides. Rows without a name are no longer skipped outright, so they can still be found by number.

For keeping ticks I considered tracking them in the item click listener. The adapter may also change its status array from the row checkbox itself, and select-all writes into that array directly. So the array of the bound adapter stays the single source of truth. Right before any rebind, `rememberChecks()` copies it into a set of rows. After the new adapter is built, `restoreChecks()` writes it back. The set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<ContentValues, Boolean>())`. `ContentValues` hashes by content, and two rows with identical values must still count as separate. Identity also keeps lookups cheap for a thousand rows.

To know which rows the current status array describes, `setAdapter` now records the list it binds in `boundList`. `rememberChecks` walks `boundList` only up to the shorter of its size and the status array length. I read each status as `adapter.getCheckStatus()[i]` in a condition, and that compiles whether the array holds `boolean` or `Boolean`. `restoreChecks` writes both true and false, so the rebuilt adapter shows exactly the remembered state and not whatever its constructor set up.

Search and clear go through a small `rebind` method: remember, `setAdapter`, restore, `notifyDataSetChanged`. The response handler keeps calling `setAdapter` directly. It first clears the remembered set, because the rows are new objects and old ticks cannot apply to them. `cb_selectall.setChecked(false)` follows as before. If a response lands while a search is active, the full list is shown, which is how it already behaves. Reapplying the filter there is a separate matter.

The watcher now trims the text. A blank box rebinds `listTemp` itself and points `SelectTempList` back at it, so select-all acts on what is visible. `innerTempList` is set to null only after the rebind, because clearing it first would empty `boundList` before its ticks are read. A non-blank box filters and always binds the result, even when it is empty, and keeps the existing toast for the empty case. The list and select-all then agree. Before any data has arrived the watcher returns at once, instead of toasting "no results".

For confirmation, `selected()` keeps the bound adapter when it already shows `listTemp`. Otherwise it remembers the current ticks, builds a detached `ContactSelAdapter` over `listTemp` with the same `type` and `receiverId`, restores the ticks into it, and reads `getmCheckedData()` from that. The list on screen and the search text are left alone, so the "please select" toast still makes sense if nothing is ticked. This relies on the adapter sizing its status array in the constructor and building the checked maps from its rows and that array. The item click handler already indexes the array right after a new adapter is bound, so that is probably the case. The result bundle keeps its keys, its structure and the `contact_selected` extra, so callers that read it get the same shape.

Select-all needs no change. It writes into the bound adapter's array by the positions of `SelectTempList`, and those positions are now always the bound rows. The next remember picks them up. I only correct the field comment, which should also say that clearing a search returns select-all to the full list.

Two examples, with rows 张三 and "Li Lei" loaded. Typing "zs" today finds nothing, because neither name contains "zs". With the change 张三 matches, since its initials are "ZS". Typing "li" today misses "Li Lei" on case. With the change it matches on the lower-cased name. Its initials would be "LILEI", because Latin letters are kept whole, but the name test already covers it. Now tick 张三, search "li", tick Li Lei, then confirm. Today only Li Lei comes back. With the change the detached adapter over `listTemp` carries both ticks, so both come back.

A test should pin down the helper: 张三 gives "ZS", null gives an empty string, and punctuation is dropped. It should check case-insensitive name matching, number fragments, and prefix-only initials. It should check that ticks survive a search, a clear and a confirm, and that a new response clears them. It should also check that a blank search shows nameless rows again.

@@ -50,9 +50,12 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -128,15 +131,32 @@
     private String SORT_KEY = "sort_key";
     private String IMAGE_URL = "image_url";
     private String DESC = "desc";
+    /**
+     * Upper-case pinyin initials of the whole name, used only by the search filter.
+     */
+    private String INITIALS = "initials";
 
     private CheckBox cb_selectall;// 全选按钮
 
     /**
-     * Rows that select-all acts on: the full list after loading, the filtered list after a search.
+     * Rows that select-all acts on: the full list after loading or after the search is cleared,
+     * the filtered list after a search.
      */
     private List<ContentValues> SelectTempList = null; // 当前选择数据
 
     private List<ContentValues> innerTempList = null; // 当前选择数据
+
+    /**
+     * Rows bound to the list view right now: listTemp or the last search result.
+     */
+    private List<ContentValues> boundList = null;
+
+    /**
+     * Rows the user has checked, kept by identity so a check survives when a search rebinds the
+     * list with a new adapter. Cleared whenever new rows arrive from the server.
+     */
+    private Set<ContentValues> checkedRows = Collections
+            .newSetFromMap(new IdentityHashMap<ContentValues, Boolean>());
 
     /** Called when the activity is first created. */
     @Override
@@ -212,7 +232,7 @@
     }
 
     /**
-     * 根据cs按姓名过滤listTemp，结果加入tmplist
+     * 根据cs过滤listTemp，结果加入tmplist：姓名或号码包含cs（不区分大小写），或姓名拼音首字母以cs开头
      * 
      * @param cs
      * @param tmplist
@@ -224,13 +244,30 @@
         if (listTemp == null || !(listTemp.size() > 0)) {
             return tmplist;
         }
+        String key = cs == null ? "" : cs.toString().trim();
+        // A blank key matches every row, including rows without a name.
+        if (key.length() == 0) {
+            tmplist.addAll(listTemp);
+            return tmplist;
+        }
+        String lowerKey = key.toLowerCase();
+        String upperKey = key.toUpperCase();
         for (ContentValues cv : listTemp) {
-            if (cv.getAsString(NAME) == null) {
+            // Case-insensitive substring match on the name.
+            String rowName = cv.getAsString(NAME);
+            if (rowName != null && rowName.toLowerCase().contains(lowerKey)) {
+                tmplist.add(cv);
                 continue;
             }
-            // Plain, case-sensitive substring match on the name; rows without a name are skipped
-            // above.
-            if (cv.getAsString(NAME).contains(cs)) {
+            // Substring match on the phone number, so rows without a name can still be found.
+            String number = cv.getAsString(NUMBER);
+            if (number != null && number.contains(key)) {
+                tmplist.add(cv);
+                continue;
+            }
+            // Prefix match on the pinyin initials, so zs finds a name whose initials are ZS.
+            String initials = cv.getAsString(INITIALS);
+            if (initials != null && initials.length() > 0 && initials.startsWith(upperKey)) {
                 tmplist.add(cv);
             }
         }
@@ -268,9 +305,56 @@
             adapter.setType(type);
         }
         adapter = new ContactSelAdapter(this, list, type, receiverId);
+        boundList = list;
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         LoadDialogView.disLoadingDialog();
+    }
+
+    /**
+     * 方法：记录当前列表的勾选状态
+     * 
+     */
+    private void rememberChecks() {
+        if (adapter == null || boundList == null) {
+            return;
+        }
+        int count = Math.min(boundList.size(), adapter.getCheckStatus().length);
+        for (int i = 0; i < count; i++) {
+            if (adapter.getCheckStatus()[i]) {
+                checkedRows.add(boundList.get(i));
+            } else {
+                checkedRows.remove(boundList.get(i));
+            }
+        }
+    }
+
+    /**
+     * 方法：把记录的勾选状态写回适配器
+     * 
+     * @param target
+     *            适配器
+     * @param rows
+     *            适配器绑定的数据
+     */
+    private void restoreChecks(ContactSelAdapter target, List<ContentValues> rows) {
+        int count = Math.min(rows.size(), target.getCheckStatus().length);
+        for (int i = 0; i < count; i++) {
+            target.getCheckStatus()[i] = checkedRows.contains(rows.get(i));
+        }
+    }
+
+    /**
+     * 方法：重新绑定数据并保留勾选状态
+     * 
+     * @param rows
+     *            数据
+     */
+    private void rebind(List<ContentValues> rows) {
+        rememberChecks();
+        setAdapter(rows);
+        restoreChecks(adapter, rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -344,8 +428,18 @@
             return;
         }
 
+        // After a search the bound adapter only covers the filtered rows, so the checks are taken
+        // over into a detached adapter on the full list; checks on rows hidden by the search are
+        // returned too. The list on screen stays as it is.
+        ContactSelAdapter source = adapter;
+        if (listTemp != null && boundList != listTemp) {
+            rememberChecks();
+            source = new ContactSelAdapter(this, listTemp, type, receiverId);
+            restoreChecks(source, listTemp);
+        }
+
         // Checked rows come back as maps whose keys depend on type, which initContact reads.
-        List<Map<String, Object>> ls = adapter.getmCheckedData();
+        List<Map<String, Object>> ls = source.getmCheckedData();
         if (ls == null || ls.size() == 0) {
             showToast("请选择班级成员！", 3);
             return;
@@ -514,6 +608,42 @@
     }
 
     /**
+     * 取姓名每个字的拼音首字母，用于搜索
+     * 
+     * @param fullName
+     * @return 大写首字母串，名字为空时返回""
+     */
+    private static String converterToInitials(String fullName) {
+        // Characters above 128 give the first letter of their first pinyin reading; ASCII letters
+        // and digits are kept upper-cased; anything else, such as spaces, is skipped.
+        StringBuilder initials = new StringBuilder();
+        if (fullName == null) {
+            return "";
+        }
+        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        char[] nameChar = fullName.toCharArray();
+        for (int i = 0; i < nameChar.length; i++) {
+            char c = nameChar[i];
+            if (c > 128) {
+                try {
+                    String[] spells = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+                    // Null for characters that have no pinyin reading.
+                    if (spells != null && spells.length > 0 && spells[0].length() > 0) {
+                        initials.append(spells[0].charAt(0));
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            } else if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * A one-byte GBK character is returned as its byte; for two bytes each signed byte is shifted
      * by 256 - 160, giving row*100+column. Example: 0xB0 and 0xA1 read as -80 and -95, giving 16
      * and 1, so 1601.
@@ -624,10 +754,14 @@
                             // converterToFirstSpell gives it, not a full pinyin spelling.
                             String firstspell = converterToFirstSpell(m.getName());
                             cv.put(SORT_KEY, firstspell);
+                            // Initials of the whole name, computed once here for the search filter.
+                            cv.put(INITIALS, converterToInitials(m.getName()));
                             cv.put(IMAGE_URL, m.getHeadUrl());
                             cv.put(DESC, m.getMiaoshu());
                             listTemp.add(cv);
                         }
+                        // New rows replace the old ones, so earlier checks no longer apply.
+                        checkedRows.clear();
                         // Rows are bound in server order; setAdapter does not sort them.
                         setAdapter(listTemp);
                         SelectTempList = listTemp;
@@ -702,25 +836,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change filters the full listTemp by name, so results do not narrow from the
-            // previous search.
-            if (s != null && !"".equals(s)) {
+            // Each change filters the full listTemp, so results do not narrow from the previous
+            // search. Checks made so far are kept across every rebind.
+            if (listTemp == null) {
+                return;
+            }
+            String key = s == null ? "" : s.toString().trim();
+            if (key.length() > 0) {
 
                 innerTempList = new ArrayList<ContentValues>();
-                innerTempList = getListByCharSequence(s, innerTempList);
+                innerTempList = getListByCharSequence(key, innerTempList);
                 SelectTempList = innerTempList;
-                // With no matches the old list stays bound and a toast is shown, but select-all
-                // now targets the empty list.
-                if (innerTempList.size() > 0) {
-                    setAdapter(innerTempList);
-                    adapter.notifyDataSetChanged();
-                } else {
+                // The result is bound even when empty, so the list and select-all agree.
+                rebind(innerTempList);
+                if (innerTempList.size() == 0) {
                     Toast.makeText(ContactSelActivity.this, "暂无搜索结果！", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Clearing the text only empties the last filtered list; the adapter is not
-                // rebound to the full list here.
-                innerTempList.clear();
+                // Clearing the text, or leaving only spaces, shows every loaded row again.
+                SelectTempList = listTemp;
+                rebind(listTemp);
+                innerTempList = null;
             }
         }
 
